Screens that list chats decide for themselves whether a last message is an image, and they only check the type and that the URL is non-null. A blank URL still counts as an image, and an image message with no text gives an empty preview. The message model should answer both questions itself: whether there is a usable image, and what short preview text to show.

The class holds four fields: content, role, type and an optional imageUrl. The deserialization constructor defaults the type to TEXT and imageUrl to null when they are absent. The plain constructor stores whatever it is given. Beyond equality, hashing, toString and parceling, the class offers no behaviour. Every consumer has to interpret the fields itself. The chat list checks that the type is IMAGE and imageUrl is not null before showing an image. Otherwise it takes content as the preview text and handles a null content on its own. That logic belongs to the message. Living outside it, the logic is loose: an empty or whitespace-only URL passes the non-null test.

I want two small queries on the model. One reports whether the message carries a displayable image: the type must be IMAGE and the URL must be present and not blank. The other returns one-line preview text. It returns content when content has non-blank text. Otherwise, for a message with a displayable image, it returns a placeholder that the caller passes in. In every other case it returns content unchanged. I take the placeholder as an argument and do not hard-code a word. The model should not own UI strings or depend on resources. I do not touch the stored fields, the serializer wiring, the parcel order or the constructors, so saved and parceled data keep their shape.

A field-level alternative would be to normalise a blank imageUrl to null in the constructors. That would change what equals, hashCode and the parcel see for existing data. It would also break the rule that the plain constructor stores what it is given. Read-only queries leave all of that alone. The javadoc on the plain constructor says content must be non-null. Even so, the preview query checks for null before trimming, because the list already guards against a null content. A TEXT message that happens to carry a URL reports no image, which matches the type-first check the list uses today.

Examples. Take type IMAGE, imageUrl "  " and content "". Today the list treats this as an image and tries to load a blank URL. The new query reports false, and previewText("Photo") returns "". Now take type IMAGE, imageUrl "img/1.png" and content "". Today the preview is an empty string. With the change the image check is true and previewText("Photo") returns "Photo". With content "hi" and the same URL, the preview is "hi".

Tests should cover these cases. Blank, null and real URLs on an IMAGE message. A URL on a TEXT message. Null, empty, whitespace-only and real content. They should also confirm that the query never returns the placeholder for a message without a usable image. The header comment describes what the class is for, so it gains a sentence about these rules. Switching the list over to the new queries is a separate step.

@@ -3,7 +3,10 @@
  * can be serialized through a generated serializer and written to an Android Parcel. The
  * deserialization constructor fills defaults for optional properties that were absent, while the
  * plain constructor stores whatever it is given. Parceling writes four strings in a fixed order,
- * with the type as its enum name, so reading them back must follow that same order.
+ * with the type as its enum name, so reading them back must follow that same order. A message
+ * counts as showing an image only when its type is IMAGE and its URL is present and not blank,
+ * and its one-line preview falls back to a caller-supplied placeholder for such a message when
+ * the content has no visible text.
  */
 package ai.ralbezo.feature.chat.export.model;
 
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Whether this message carries an image that can be shown: the type must be IMAGE and the URL
+     * must be present and not blank. An IMAGE message without a usable URL reports false, and so
+     * does a TEXT message even if it carries a URL.
+     */
+    public final boolean hasDisplayableImage() {
+        if (this.type != MessageType.IMAGE) {
+            return false;
+        }
+        String url = this.imageUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Text for a one-line preview. Returns content when it has any non-blank text; otherwise
+     * returns imagePlaceholder for a message with a displayable image, and content unchanged for
+     * anything else.
+     */
+    public final String previewText(String imagePlaceholder) {
+        String text = this.content;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return hasDisplayableImage() ? imagePlaceholder : text;
+    }
+
+    /**
      * Applies no defaults or checks, so callers must pass non-null content, role and type, because
      * hashCode and writeToParcel dereference them.
      */
